Product images pushed through the bitmap target in the Glide helper are often stretched. Any non-square image larger than the screen is resized to half the screen's width and height whatever its own proportions, so a wide 2000x1000 banner ends up 540x1170. Tiny non-square images crash instead: a 3x1 bitmap is halved to a zero height, and Android's scaling call rejects that. Square images are capped at a view width read before the view has usually been laid out. Oversized images should shrink in proportion, tiny ones should survive, and square ones should use the view's real width.

The bitmap target returned by goodSizeCompat works out a new width and height inside onResourceReady and then calls scale, which is a thin wrapper over Bitmap.createScaledBitmap with filtering on. There are two branches. A square image is capped at viewWidth on both sides. A non-square image is halved if it fits inside screenWidth by screenHeight. If it does not fit, its dimensions are replaced outright by the screen's and then halved.

That replacement is the main fault. It throws the image's own proportions away. The inline comment admits it: on a 1080x2340 screen a 2000x1000 image becomes 540x1170. The 2:1 landscape picture is drawn as a tall portrait strip. Every oversized landscape image is squeezed into the screen's portrait ratio, and an oversized portrait image is pulled toward it. The method's Chinese doc comment says as much: the image is reduced to half of the screen size, not to half of its own size.

The second fault is at the small end. Halving uses integer division, so a side of 1 becomes 0. A 3x1 bitmap becomes 1x0. createScaledBitmap throws IllegalArgumentException when either side is not positive, and that exception escapes from Glide's onResourceReady. A thin divider or spacer image loaded through this target would crash the screen rather than just look small.

The third fault is weaker but real. viewWidth is captured when the target is built. Targets like this are usually built in the same breath as the load, often while binding a list item, so getWidth() is frequently still 0 and the fallback dp150 value is used. By the time the bitmap arrives the view has usually been measured. Its real width is the better cap for a square image.

I want the non-square rule to mean "half of the image's own size, and never more than half the screen". Keeping the ratio means fitting the image inside the screen first, scaled uniformly, and only then halving. The existing condition stays as the trigger: an image with w<=screenWidth and h<=screenHeight is halved exactly as today. Images that fit therefore keep their current result, and 800x600 still becomes 400x300.

For the fit I compare cross products in long arithmetic rather than floats. If w*maxH >= h*maxW the image is relatively wider than the box, so the width becomes maxW and the height becomes h*maxW/w. Otherwise the height becomes maxH and the width becomes w*maxH/h. Cross-multiplying avoids float rounding picking the wrong limiting side. The long casts keep large images from overflowing. Integer division truncates the non-limiting side by at most a pixel, which is harmless here.

Working the examples on a 1080x2340 screen: 2000x1000 gives 2000*2340 = 4,680,000 against 1000*1080 = 1,080,000. The image is width-limited and fits to 1080x540, then halves to 540x270. Today the result is 540x1170. A 1200x800 photo fits to 1080x720 and halves to 540x360, where today it also becomes 540x1170. A tall 1000x3000 image is height-limited, fits to 780x2340 and halves to 390x1170. Today that is 540x1170, a smaller but still visible distortion.

For the small end every side of the result is clamped to at least 1 pixel. A 3x1 image becomes 1x1 instead of throwing. This slightly changes the proportions of images that are already only a pixel or two thick, but a 1x1 bitmap is displayable and an exception is not. The same clamp goes on the fitted non-limiting side, so a 5000x1 sliver does not collapse to zero height while being fitted to the screen width.

The square branch keeps its rule of capping both sides at the available width, so 500x500 in a 300-wide view is still 300x300 and 200x200 stays 200x200. The only change is which width is used. At delivery time I read view.getWidth(). If it is positive it wins. Otherwise the value captured at creation is used, which already folds in the dp150 fallback. The creation-time comment has to be rewritten, because it says the width is read only once.

I pull the size arithmetic out of the anonymous target into a public static method on the helper that takes the bitmap's width and height and the width cap and returns an android.util.Size. Size is already imported and already used by the loaders. A separate private method does the ratio-preserving fit. onResourceReady then shrinks to reading the current width, asking for the target size and calling scale once. That removes the duplicated scale and setImageBitmap calls in the two branches.

A pure method like this also makes the rules testable without a view, a bitmap or Glide. The one catch is that it reads screenWidth and screenHeight, which come from BaseApp.getContext() at class load, so a test still needs the application context or a Robolectric-style environment.

I consider changing scale itself to clamp non-positive sizes. I leave it alone. It is public and may be called elsewhere with its current contract. The fault lies in how goodSizeCompat picks sizes, so that is where the fix belongs. I also leave goodSizeDrawableCompat untouched: it deliberately sets the drawable unchanged and has no sizing to repair. The loaders getUrlSize and getUrlSizeAsBitmap keep reporting intrinsic sizes exactly as they do, so their callers see no difference.

A test should pin down several cases on a fixed screen size. An in-screen non-square image is halved exactly. 2000x1000 gives 540x270, and a tall oversized image keeps its ratio within a pixel. 3x1 and 1x3 give 1x1. A square image larger than the cap becomes cap x cap, and a smaller one stays as it is. An image exactly as wide as the screen but taller still takes the fit path, because the condition is w<=screenWidth && h<=screenHeight. The class header comment and the goodSizeCompat doc comment both describe the old sizing, so they are updated to say the ratio is kept.

@@ -1,7 +1,8 @@
 /*
  * Glide utilities that size images for display. Screen sizes and dp-derived sizes are computed
- * once when the class loads. One target rescales a loaded bitmap before setting it on an
- * ImageView; another sets a drawable unchanged. The loaders report each loaded image together with
+ * once when the class loads. One target rescales a loaded bitmap, keeping its aspect ratio, before
+ * setting it on an ImageView; another sets a drawable unchanged. The loaders report each loaded
+ * image together with
  * its width and height. Because the constants read BaseApp.getContext() at class load, the
  * application context must be ready before this class is first used.
  */
@@ -44,40 +45,22 @@
     public static final int size=dp150;
 
     /**
-     * 非正方形图片缩小为一半(超出屏幕时按屏幕尺寸的一半)，正方形图片不超过控件宽度
+     * 非正方形图片缩小为一半(超出屏幕时先按原比例缩放到屏幕内再缩小一半)，正方形图片不超过控件宽度。
+     * 结果宽高至少为1像素。
      */
     public static CustomTarget<Bitmap> goodSizeCompat(ImageView view) {
-        // Width is read when the target is created; a view not laid out yet (width 0) falls back
-        // to size, the dp150 value.
+        // Fallback cap for square images, read when the target is created; a view not laid out
+        // yet (width 0) falls back to size, the dp150 value. The width is read again when the
+        // bitmap arrives, because the view has usually been laid out by then.
         int viewWidth=view.getWidth()==0?size:view.getWidth();
         return new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-                // Non-square images are halved. An image wider or taller than the screen is first
-                // replaced by the screen size. On a 1080x2340 screen, 800x600 becomes 400x300 and
-                // 2000x1000 becomes 540x1170.
-                if(w!=h){
-                    if(w<=screenWidth&&h<=screenHeight){
-                            w/=2;
-                            h/=2;
-                    }else{
-                        w = screenWidth;
-                        h = screenHeight;
-                        w/=2;
-                        h/=2;
-                    }
-                    Bitmap bitmap = scale(resource, w,h);
-                    view.setImageBitmap(bitmap);
-                }else{
-                    // Square images are capped at viewWidth, so 500x500 in a 300-wide view becomes
-                    // 300x300 and 200x200 stays 200x200.
-                    w= Math.min(w,viewWidth);
-                    h= Math.min(h,viewWidth);
-                    Bitmap bitmap = scale(resource, w, h);
-                    view.setImageBitmap(bitmap);
-                }
+                int currentWidth = view.getWidth();
+                Size target = goodSize(resource.getWidth(), resource.getHeight(),
+                        currentWidth > 0 ? currentWidth : viewWidth);
+                Bitmap bitmap = scale(resource, target.getWidth(), target.getHeight());
+                view.setImageBitmap(bitmap);
             }
 
             @Override
@@ -164,4 +147,41 @@
         // y keep it.
         return Bitmap.createScaledBitmap(bitmap,x, y,true);
     }
+
+    /**
+     * Display size used by goodSizeCompat for an image of w by h.
+     * Square images are capped at maxSquare on both sides, so 500x500 with a cap of 300 becomes
+     * 300x300 and 200x200 stays 200x200.
+     * Non-square images are halved. An image wider or taller than the screen is first scaled
+     * down, keeping its aspect ratio, until it fits inside the screen. On a 1080x2340 screen,
+     * 800x600 becomes 400x300, 2000x1000 becomes 540x270 and 1000x3000 becomes 390x1170.
+     * Each side of the result is at least 1, so a 3x1 image becomes 1x1 instead of an invalid
+     * 1x0 bitmap.
+     */
+    public static Size goodSize(int w, int h, int maxSquare) {
+        if (w == h) {
+            int side = Math.max(Math.min(w, maxSquare), 1);
+            return new Size(side, side);
+        }
+        if (w > screenWidth || h > screenHeight) {
+            Size fitted = fitInside(w, h, screenWidth, screenHeight);
+            w = fitted.getWidth();
+            h = fitted.getHeight();
+        }
+        return new Size(Math.max(w / 2, 1), Math.max(h / 2, 1));
+    }
+
+    /**
+     * Uniformly scales w by h so that it fits inside maxW by maxH with one side touching the box.
+     * Cross products are compared in long arithmetic so large images neither overflow nor pick
+     * the wrong limiting side through rounding. The shorter side is at least 1.
+     */
+    private static Size fitInside(int w, int h, int maxW, int maxH) {
+        if ((long) w * maxH >= (long) h * maxW) {
+            int fittedHeight = (int) Math.max((long) h * maxW / w, 1);
+            return new Size(maxW, fittedHeight);
+        }
+        int fittedWidth = (int) Math.max((long) w * maxH / h, 1);
+        return new Size(fittedWidth, maxH);
+    }
 }
